The Format command for model editors can act on the wrong editor. The handler remembers whichever model editor it last saw while its enablement was being computed. It then formats that editor's selection and document, whatever editor the command is actually executed for. It also keeps that reference after another kind of editor becomes active, and even after the reference may be closed. Formatting should always apply to the model editor active when the command runs. Once a non-model editor takes over, the handler should keep no editor.

Today the handler has one field, _editor, and only setEnabled writes to it. setEnabled reads "activeEditor" from the parent of the evaluation context it receives. If that is an IloModelEditor, it stores it and enables the handler according to ensureEditable. For any other editor it disables the handler, and the existing comment says plainly that it keeps the editor stored earlier. execute never looks at the ExecutionEvent it gets. It takes getTextEditor(), which is that field, reads the selection through it, and reads the parser and document through getModelEditor(), which is the same field cast.

So the editor that execute formats is whatever enablement last recorded, not necessarily the one the command is executed for. Take model editor A, active when enablement was last computed, and model editor B, active when the user presses the key binding. If setEnabled has not run again in between, which probably happens whenever enablement is cached or evaluated lazily, then execute reads A's selection, asks ASTFormatter to format A's text, and replaces a range in A's document. The user sees nothing change in B, or sees an unexpected change in an editor they are not looking at. With the new lines, the event's evaluation context names B, _editor becomes B, and B's selection and document are formatted.

There is a second consequence of keeping the stale reference. After A is closed and a plain text editor is active, setEnabled disables the handler but still holds A. That keeps a disposed editor reachable. Any later path that reaches getTextEditor() before the next enablement pass works on an editor that no longer exists.

The handler could re-read the active editor through the workbench window services, but the file only uses the command and expression APIs. The execution event already carries the application context, and that is the same IEvaluationContext family that setEnabled consumes. So in execute, when pEvent.getApplicationContext() is an IEvaluationContext, I look up "activeEditor" there. If it is not an IloModelEditor, execute returns null without doing anything. Otherwise it stores the editor in _editor and uses it, so every later getModelEditor() call in execute sees the right editor without me rewriting each call. When the event has no evaluation context, as with a programmatically built ExecutionEvent, execute falls back to the stored editor, as today. ensureEditable still runs on whichever editor is chosen, so a read-only B still ends the command.

The lookup goes into a small static helper. It asks the context itself first and falls back to the parent when the first answer is not a model editor. setEnabled always goes to the parent, but the execution context may well hold the variable directly, and Eclipse contexts can answer with a placeholder object rather than null. Checking instanceof rather than null covers both cases. I leave setEnabled's own lookup as it is, so that its enablement results and its exception for a non-IEvaluationContext argument do not change.

In setEnabled I clear _editor before deciding. A model editor is stored again right away. Any other editor leaves the field null with the handler disabled. The catch block clears it too, because the cast or getParent() can throw before the clearing line runs. getTextEditor() can already return null, since execute checks for it and getCurrentSelection guards against it. So a null field adds no new failure path. isValidSelection would still dereference getModelEditor() before its null check, but nothing changes for its existing callers, and that is a separate matter I am not touching here.

Several comments become false and need mending: the file header's description of execute using the stored editor, the comment on getTextEditor about who stores the editor, the cast justification in getModelEditor, and the setEnabled comment about keeping the earlier editor.

A test should build an ExecutionEvent whose application context names editor B after setEnabled saw editor A. It should assert that B's document is the one replaced. A second test should show that an event naming a non-model editor changes no document. A third should show that after setEnabled sees a non-model editor, a context-free execution finds no editor and returns null. The last should check that an event without an evaluation context still formats the editor stored by setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the format command for model editors. setEnabled records the active model editor from
  * the evaluation context and enables the handler only when that editor's input can be edited.
- * execute then uses the stored editor and reads the indent-with-spaces, tab size, indent size and
+ * execute then uses the model editor active in the execution context, or the stored editor when
+ * the event carries no evaluation context, and reads the indent-with-spaces, tab size, indent size and
  * line length settings from the plugin preferences. It asks ASTFormatter to format the current
  * text selection within the whole document text and writes the returned replacement back into the
  * document. Model and document exceptions are logged, and the command then ends without changes.
@@ -50,6 +51,18 @@
                
         ITextEditor editor = getTextEditor();
         
+        // The editor stored by setEnabled may be out of date; when the event carries an
+        // evaluation context, its active editor decides what is formatted.
+        Object applicationContext = pEvent.getApplicationContext();
+        if (applicationContext instanceof IEvaluationContext)
+        {
+            Object activeEditor = getActiveEditor((IEvaluationContext)applicationContext);
+            if (!(activeEditor instanceof IloModelEditor))
+                return null;
+            _editor = (IloModelEditor)activeEditor;
+            editor = _editor;
+        }
+
         if (editor == null )
             return null;
         
@@ -151,15 +164,25 @@
     
     private ITextEditor getTextEditor()
     {
-        // Returns the editor last stored by setEnabled; this is null until setEnabled has seen a
+        // Returns the model editor last stored by setEnabled or execute; this is null until a
+        // model editor has been seen, and again after setEnabled finds another active editor.
+        return _editor;
+    }
+    
+    protected IloModelEditor getModelEditor()
+    {
+    	// The cast holds because setEnabled and execute store only IloModelEditor instances.
+    	return (IloModelEditor) getTextEditor();
+    }
+    
+    private static Object getActiveEditor(IEvaluationContext pContext)
+    {
+        // The context itself is asked first; its parent answers when the context holds no
         // model editor.
-        return _editor;
-    }
-    
-    protected IloModelEditor getModelEditor()
-    {
-    	// The cast holds because setEnabled stores only IloModelEditor instances.
-    	return (IloModelEditor) getTextEditor();
+        Object activeEditor = pContext.getVariable("activeEditor"); //$NON-NLS-1$
+        if (!(activeEditor instanceof IloModelEditor) && pContext.getParent() != null)
+            activeEditor = pContext.getParent().getVariable("activeEditor"); //$NON-NLS-1$
+        return activeEditor;
     }
     
     protected boolean ensureEditable(ITextEditor editor)
@@ -183,7 +206,9 @@
 			// type throws, and the catch logs the error and disables the handler.
 			Object activeEditor = ((IEvaluationContext)pEvaluationContext).getParent().getVariable("activeEditor"); //$NON-NLS-1$
 			
-			// Any other active editor disables the handler but keeps the editor stored earlier.
+			// Any other active editor disables the handler and forgets the editor stored earlier,
+			// so that no later execution acts on an editor that is no longer active.
+			_editor = null;
 			if (activeEditor instanceof IloModelEditor)
 			{
 				_editor = (IloModelEditor)activeEditor;				
@@ -195,6 +220,7 @@
 		catch (Exception ex)
 		{
 			IloUIPlugin.getPlugin().getLogStatusHandler().handleError(ex);
+			_editor = null;
 			setBaseEnabled(false);
 		}
 	}
